GETProduct and STAR_CARLIST_MORE name the same product-list endpoint but are typed out separately, and they already disagree on the case of the Home segment. On a case-sensitive route GETProduct could fail while STAR_CARLIST_MORE works. Both should always send exactly the same URL.

Two separate literals hold the product-list endpoint today. GETProduct is "http://carapp.example/app/Home/ProductList" and STAR_CARLIST_MORE is "http://carapp.example/app/home/ProductList". The comment above GETProduct even notes that they differ only in the case of Home. Because each is its own literal, nothing keeps them in step, and that is exactly how the case drifted. Whether the server treats "Home" and "home" alike is up to the server's routing. If it does not, screens that use GETProduct hit a path that does not exist, while screens that use STAR_CARLIST_MORE work.

The lower-case form is the one to keep. Most of the neighbouring home endpoints use it, and it is the one STAR_CARLIST_MORE already sends. Changing only the case of GETProduct would fix today's mismatch but still leave two literals that can drift again. I would rather keep one literal and have the second constant refer to it. GETProduct is declared first, so STAR_CARLIST_MORE can be initialised from it by simple name without any forward reference. A reference to a static final String that holds a constant is itself a compile-time constant, so the class still computes nothing at run time and the class comment stays true. Both public names stay, so no caller has to be renamed.

The one difference a caller sees is that GETProduct becomes "http://carapp.example/app/home/ProductList" instead of ".../app/Home/ProductList". STAR_CARLIST_MORE keeps exactly the value it has now. The comment on GETProduct has to be rewritten, because it describes a difference that will no longer exist. STAR_CARLIST_MORE gets a short comment saying it is derived from GETProduct. Because these are inlined constants, classes that use GETProduct only pick up the new value when they are recompiled. A normal full build takes care of that.

A test should pin down that the two constants are equal, and that GETProduct ends in "/app/home/ProductList" with a lower-case home. Other endpoints that use "Home", such as GetAdvertList, are separate paths with no lower-case twin in this class. They are left as they are.

@@ -26,9 +26,11 @@
 	/** 星级车源 */
 	public static final String STAR_CARLIST = "http://carapp.example/app/home/MXCar";
 	/**
-	 * Same path as STAR_CARLIST_MORE except for the letter case of Home.
+	 * Product list endpoint. Written with the lower-case home segment, so it is exactly the path
+	 * that STAR_CARLIST_MORE sends; STAR_CARLIST_MORE is derived from this constant so the two
+	 * cannot drift apart.
 	 */
-	public static final String GETProduct = "http://carapp.example/app/Home/ProductList";
+	public static final String GETProduct = "http://carapp.example/app/home/ProductList";
 	/** 获取验证 */
 	public static final String GET_SMSCODE = "http://carapp.example/app/home/getVerificationCode";
 
@@ -41,8 +43,11 @@
 
 	/** 查找密码 */
 	public static final String FIND_PASSWORD = "http://carapp.example/app/home/FindPwd";
-	/** 在售 */
-	public static final String STAR_CARLIST_MORE = "http://carapp.example/app/home/ProductList";
+	/**
+	 * 在售. Same endpoint as GETProduct and taken from it, so both constants always hold the same
+	 * URL.
+	 */
+	public static final String STAR_CARLIST_MORE = GETProduct;
 
 	/**
 	 * Endpoint whose path asks for the newest version number and update address.
